The wording of the Content-Security-Policy source directives is written out in full twice in MostRecentFilter, and the two copies differ only in which image sources they allow. The pages, folders and file endings that steer the image and cache rules are also buried in long chained conditions. Anyone rewording the policy has to do it twice and hope the copies still agree. Please have the policy text stated once, and make the pages, folders and endings easy to find and read. Every URI must keep exactly the header text and cache treatment it has today.

The filter picks one of two policy strings according to the request URI. If the URI ends with /designer.jsp, /viewer.jsp or /servlet/xdo it uses the first, otherwise the second. Reading both literals side by side, default-src, script-src, style-src and media-src are identical in each. The only difference is img-src, which is "* data:" in the first and "'self' data:" in the second. So a five-part text is repeated in full to express a choice of one token.

That repetition is the actual weakness. Rewording the style-src directive, say, means touching both branches, and nothing ties them together. If one is missed, the three special pages quietly get a different policy from the rest, and a reader cannot tell whether the difference is meant. The code should say outright that only the image sources vary.

The cache decision has a related readability problem. The test for static content repeats the same startsWith call with the context path for five folders, then the same endsWith call for three file endings, all nested in parentheses next to a separate check for .js. The facts a maintainer wants are the folder names and the endings, and they are the hardest thing to pick out of that expression.

My plan is to let the URI choose just the image source token, "*" or "'self'", and to build the policy once around it. I considered putting the shared directives into two constants, one for the text before img-src and one for the text after, but then the policy can no longer be read from top to bottom in one place. Keeping the full literal where it is used, with a single variable piece in the middle, leaves it legible and still removes the second copy.

The URI data goes to the head of the class as three private arrays: the pages that may show images from any source, the static folders, and the endings that count as static inside those folders. Two small private helpers do the matching, one for endings and one for folders under the context path. The endings helper serves both the page check and the static check, so it earns its place. I leave .js in the condition itself, because it counts as static in any folder, and adding it to the endings list would wrongly tie it to the five folders.

The spacing inside the policy text needs care, since the header should come out character for character as before. The present literals are "img-src * data:; " and "img-src 'self' data:; ". Joining "img-src ", the token and " data:; " gives exactly those two strings. For /app/viewer.jsp the present branch yields an img-src of "* data:", and the new expression picks "*" and yields the same. For /app/home.jsp both forms yield "'self' data:", with the other four directives unchanged around it.

For caching, take a context path of /app. The URI /app/theme/logo.png starts with /app/theme/ and ends with .png, so it is static today; the folder helper matches on its first entry, the endings helper matches .png, and it remains static. The URI /app/images/logo.png has the right ending but none of the five folders, so it gets the no-store header now and still does. /app/lib/menu.js is static in both forms through the .js check alone, and short-circuit evaluation means the folder lookup is never reached for it.

The comparisons themselves stay as they are. Matching remains case sensitive, so /app/theme/LOGO.PNG is still not treated as static, and the folder is still compared against the context path plus the folder name, so an empty context path simply compares against /theme/ and its neighbours. I do not want to widen the endings to other image types here: that would change what browsers keep, which is a separate decision from making the lists readable.

Two comments need attention as well. The file header says the looser image policy applies to three pages, a count that would go stale as soon as the list grows, so it should point to the list instead. The comment above the policy also speaks of three endpoints and ought to explain that the image sources are the only part that varies. The arrays and helpers are private and nothing public changes its signature, so code that configures or refers to the filter should need no change.

A test for this should pin the complete policy string, not fragments of it, for one URI per listed page and for one ordinary URI, because a lost space or semicolon is the likeliest slip. For caching it should check each of the five folders with an allowed ending, one listed folder with an ending that is not allowed, one allowed ending outside the folders, and a .js file outside them. Together those cases cover every list entry that matters and the way the two halves of the static condition combine.

@@ -3,8 +3,8 @@
  * holds a most-recent deque, then sets frame-embedding, content-security and cache headers on the
  * response, and finally passes the request on. Header values come from the GlobalContext
  * properties X_FRAME_OPTIONS, FRAME_ANCESTORS and NO_CACHE_MODE, with defaults when a property is
- * unset or blank. The request URI picks a looser image-source policy for three pages and decides
- * whether caching is allowed.
+ * unset or blank. The request URI picks a looser image-source policy for the pages listed in
+ * ANY_IMAGE_PAGES and decides whether caching is allowed.
  */
 package oracle.xdo.servlet.metadata.track;
 
@@ -32,6 +32,16 @@
  * cache control response headers.
  */
 public class MostRecentFilter implements Filter {
+    // Endings of the URIs whose pages may show images from any source.
+    private static final String[] ANY_IMAGE_PAGES =
+        { "/designer.jsp", "/viewer.jsp", "/servlet/xdo" };
+
+    // Folders below the context path that hold static contents, and the file endings that count
+    // as static in them.
+    private static final String[] STATIC_FOLDERS =
+        { "/theme/", "/cabo/", "/xdo/images/", "/adf/images/", "/resource/" };
+    private static final String[] STATIC_ENDINGS = { ".png", ".gif", ".css" };
+
     /** 
      * {@inheritDoc} 
      */
@@ -101,25 +111,15 @@
              FA_CSP  = "; frame-ancestors " + frameAncestors;
          
          // Set default-src, script-src, style-src, img-src, media-src csp; depending on the URL, images may come from any source
-         String SRC_CSP = null;
          String fromURI = (((HttpServletRequest) request).getRequestURI());
-         // These three endpoints allow images from any source; every other URI allows only
-         // same-origin and data: images.
-         if (fromURI.endsWith("/designer.jsp") ||
-             fromURI.endsWith("/viewer.jsp") ||
-             fromURI.endsWith("/servlet/xdo")) {
-             SRC_CSP = "default-src 'self'; " +
+         // Only the image sources vary: the listed pages allow images from any source; every
+         // other URI allows only same-origin and data: images.
+         String imgSources = endsWithAny(fromURI, ANY_IMAGE_PAGES) ? "*" : "'self'";
+         String SRC_CSP = "default-src 'self'; " +
              "script-src 'self' 'unsafe-inline' 'unsafe-eval'; " +
              "style-src 'self' 'unsafe-inline'; " +
-             "img-src * data:; " +
+             "img-src " + imgSources + " data:; " +
              "media-src 'none'";
-         } else {
-             SRC_CSP = "default-src 'self'; " +
-             "script-src 'self' 'unsafe-inline' 'unsafe-eval'; " +
-             "style-src 'self' 'unsafe-inline'; " +
-             "img-src 'self' data:; " +
-             "media-src 'none'";
-         }
          
          // set the headers:
          httpResponse.setHeader("Content-Security-Policy", 
@@ -135,14 +135,8 @@
              // For static contents, we still allow cache.
              // For anything else, including json, xml and others, there should be no cache.
              boolean isStatic = fromURI.endsWith(".js") ||
-                                ((fromURI.startsWith(httpReq.getContextPath() + "/theme/") ||
-                                  fromURI.startsWith(httpReq.getContextPath() + "/cabo/") ||
-                                  fromURI.startsWith(httpReq.getContextPath() + "/xdo/images/") ||
-                                  fromURI.startsWith(httpReq.getContextPath() + "/adf/images/") ||
-                                  fromURI.startsWith(httpReq.getContextPath() + "/resource/")) &&
-                                 (fromURI.endsWith(".png") ||
-                                  fromURI.endsWith(".gif") ||
-                                  fromURI.endsWith(".css")));
+                                (isInStaticFolder(fromURI, httpReq.getContextPath()) &&
+                                 endsWithAny(fromURI, STATIC_ENDINGS));
              if (!isStatic) 
              {
                  httpResponse.setHeader("Cache-Control", "no-store");
@@ -153,6 +147,30 @@
          // downstream code commits it.
          chain.doFilter(request, response);
      }
+
+    /**
+     * Tell whether the URI ends with one of the given endings.
+     */
+    private static boolean endsWithAny(String uri, String[] endings) {
+        for (String ending : endings) {
+            if (uri.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the URI lies in one of the static folders below the context path.
+     */
+    private static boolean isInStaticFolder(String uri, String contextPath) {
+        for (String folder : STATIC_FOLDERS) {
+            if (uri.startsWith(contextPath + folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
    
     /** 
      * Set up most recent tracker.
